The item rows can only describe a list that is shown in one piece. Every row is numbered from 1, and the last row always gets the closing bottom padding. When a long list is split into pages or sections, the second page starts again at 1 instead of continuing the count. A page that is not the last one also ends with padding as if the list were finished. Rows should be able to continue numbering after the items shown earlier. The closing padding should appear only at the true end of the list. Existing single-list screens must look exactly as they do today.

Today each row reads its Item from $items and computes two things on its own. The shown number is `1 + index`. Whether the row is last is decided by comparing the index with the size of $codes minus one. The last row gets a bottom padding of `(float) 15` and every other row gets 0. Both rules assume the lambda sees the entire list, and nothing in the row can tell it otherwise. The numbering has no notion of items that came before, and the padding has no notion of items that come after.

That assumption breaks as soon as a screen shows a long list in chunks. Each chunk is probably built with its own LazyItemRow over a sublist. With 5 items per page, the second page's first row has index 0 and therefore shows number 1, even though it is the sixth item. Its last row has index 4, so it gets 15 of bottom padding. This happens even when a third page follows, so the gap appears in the middle of the sequence.

I want the row to carry two more facts. The first is how many items were shown before this list. The second is whether this list is the final piece. I am making them public final fields, next to the existing `$`-prefixed ones, so they match the way the lambda already stores its captured values. A negative offset makes no sense, and it would produce numbers of zero or below. So the widened constructor rejects one with an IllegalArgumentException instead of silently drawing odd numbers.

Compatibility matters because LazyItemsBuilder builds the row with the five-argument constructor and passes the same list twice. I keep that constructor. It now delegates to the new seven-argument one with an offset of 0 and the final-page flag set to true. Under those values the number is `1 + 0 + index` and the last-row test reduces to the old comparison, so the existing caller draws exactly what it draws now. No field is renamed, and $items and $codes keep their Object type.

I considered deriving "is this the end" from a total item count instead of a boolean. That would need the row to know the full size of a list it does not hold. It would also add a second way of deciding the last row alongside $codes. A plain flag keeps $codes as the single source for "last within this list" and adds only the question the row cannot answer itself.

Inside invoke, the isLast computation becomes `$isFinalPage && index == size - 1`. The number and the padding move into two small public methods, rowNumber and bottomPadding. The padding value 15 becomes a named constant, so that magic number in the drawing code has a name. Having these as methods also gives a test something to call directly, without going through a composer. The composer.S and composer.q pairing around the card is left untouched, and CodeCard still receives its arguments in the same order with the same changed flag 32768.

Here are two examples. Take a list of 5 items with offset 10 on a final page. Index 0 shows number 11 instead of 1. Index 4 shows 15 instead of 5 and keeps bottom padding 15. The same 5 items on a page that is not final give index 4 the number 15 and bottom padding 0, where today it would get 15. With the old constructor and 5 items, index 4 still shows 5 and gets 15, and indexes 0 to 3 still get 0. That is the example in the inline comment, which I extend to cover the new cases.

The comments have to follow the behaviour. The file header says the number counts from 1 and that $codes alone decides the last row. The class comment says the last row gets the padding. Both become false for a non-final page, so I rewrite them to mention the offset and the final-page condition. I also note that the existing builder uses the five-argument form. An empty list never reaches invoke, and index stays bounded by what the lazy list supplies, so there are no new range cases.

A test should pin down several things. rowNumber(0) must be 1 for the five-argument constructor and offset plus one otherwise. bottomPadding(true) must equal 15 and bottomPadding(false) must be 0. A row built with the final-page flag false must never get the closing padding, even at the last index. A negative offset must throw from the constructor. The builder can later opt into paging by switching to the longer constructor, and that needs no change here.

@@ -1,8 +1,10 @@
 /*
  * Item content lambda installed by LazyItemsBuilder through P.a: for an index it reads the Item
  * from $items and hands its name and description to CodeCard, with the number shown counting from
- * 1. The $codes list decides which row is last; LazyItemsBuilder passes the same list as both
- * fields, so the two sizes match.
+ * 1 plus $numberOffset, the count of items shown on earlier pages. The $codes list decides which
+ * row is last, and that row only gets the closing padding when $isFinalPage is set;
+ * LazyItemsBuilder passes the same list as both fields, so the two sizes match, and uses the
+ * five-argument constructor, which means offset 0 on a final page.
  */
 package app.ui.nav;
 
@@ -20,21 +22,38 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-// Row for one list item; the last row gets extra bottom padding.
+// Row for one list item; the last row of the final page gets extra bottom padding.
 public final class LazyItemRow extends Lambda implements Function4 {
+    // Bottom padding given to the row that closes the whole list.
+    public static final float LAST_ROW_BOTTOM_PADDING = 15;
+
     public final Object $items;
     public final Object $codes;
     public final String $codeName;
     public final C $navController;
     public final int $codeIndex;
+    // Number of items shown before this list; added to every row number.
+    public final int $numberOffset;
+    // False when more items follow on a later page, so no row here closes the list.
+    public final boolean $isFinalPage;
 
     public LazyItemRow(List $items, List $codes, String $codeName, C $navController, int $codeIndex) {
+        this($items, $codes, $codeName, $navController, $codeIndex, 0, true);
+    }
+
+    public LazyItemRow(List $items, List $codes, String $codeName, C $navController, int $codeIndex,
+            int $numberOffset, boolean $isFinalPage) {
         super(4);
+        if ($numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + $numberOffset);
+        }
         this.$items = $items;
         this.$codes = $codes;
         this.$codeName = $codeName;
         this.$navController = $navController;
         this.$codeIndex = $codeIndex;
+        this.$numberOffset = $numberOffset;
+        this.$isFinalPage = $isFinalPage;
     }
 
     @Override
@@ -62,12 +81,13 @@
             // composer.S(1325658535) and composer.q(false) bracket the card; keep them paired
             // around any drawing added here.
             composer.S(1325658535);
-            // Example: with 5 items, index 4 is last, shows number 5 and gets bottom padding 15;
-            // indexes 0 to 3 get bottom padding 0.
-            boolean isLast = index == ((List) this.$codes).size() - 1;
-            int number = 1 + index;
+            // Example: with 5 items, offset 0 and a final page, index 4 is last, shows number 5
+            // and gets bottom padding 15; indexes 0 to 3 get bottom padding 0. With offset 10 the
+            // same row shows 15, and on a page that is not final it gets bottom padding 0.
+            boolean isLast = this.$isFinalPage && index == ((List) this.$codes).size() - 1;
+            int number = rowNumber(index);
             String name = item.name;
-            T.o_2 padding = androidx.compose.foundation.layout.b_2.i(T.l_2.a, 0.0F, 0.0F, 0.0F, isLast ? (float) 15 : 0, 7);
+            T.o_2 padding = androidx.compose.foundation.layout.b_2.i(T.l_2.a, 0.0F, 0.0F, 0.0F, bottomPadding(isLast), 7);
             CodeCardKt.CodeCard(number, name, item.description, this.$codeName, this.$navController, this.$codeIndex, padding, composer, 32768);
             composer.q(false);
         } else {
@@ -75,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number shown for the row at index: counts from 1, continuing after items on earlier pages.
+    public final int rowNumber(int index) {
+        return 1 + this.$numberOffset + index;
+    }
+
+    // Bottom padding for a row; only the row closing the whole list gets the extra space.
+    public final float bottomPadding(boolean isLast) {
+        return isLast ? LAST_ROW_BOTTOM_PADDING : 0.0F;
+    }
 }
